On the answers screen, a loading placeholder can stay up for good: if a swipe refresh begins after the placeholder has appeared, the end of loading leaves it covering the list. Finished loading should always bring the list back, while ordinary swipe refreshes keep behaving as today.

showPlaceholder and hidePlaceholder both do their work only when bySwipe is false. That is right for showing, because a swipe refresh should keep the list on screen. For hiding, it assumes that bySwipe still has the value it had when the placeholder went up. Nothing in these two methods guarantees that. The flag describes how a refresh was started, and a second refresh can begin before the first one ends. I expect the likely trigger is a pull gesture already under way when another load starts, but that depends on how the base class sets bySwipe, which still has to be checked.

Take a load that starts with bySwipe false: listPlaceholder becomes VISIBLE and refreshLayout becomes GONE. If bySwipe is true by the time hidePlaceholder runs, the present condition is false, so both views keep those values and the user is left with the placeholder instead of the answers. With the new condition, the visible placeholder is enough to enter the branch, so listPlaceholder becomes GONE and refreshLayout becomes VISIBLE. For a plain swipe refresh, where the placeholder is already GONE and bySwipe is true, both the old and the new condition are false and nothing is touched.

I read the visibility of listPlaceholder rather than keep a separate boolean, because the view already holds the state that has to be undone and a second copy could drift from it. Dropping the condition altogether would also cure the stuck placeholder, but it would force refreshLayout visible at the end of every swipe refresh, which does not happen today. I also keep the !bySwipe half, so a non-swipe load that ends without a visible placeholder still makes the list visible as it does now.

The showing side keeps its logic, and only its comment needs to say that the swipe rule there does not decide hiding. A test should pin down the mixed case, with bySwipe false on show and true on hide, and the pure swipe case, where neither view changes. If two loads overlap, the first to finish reveals the list while the other is still running, which seems right for a swipe refresh.

@@ -87,7 +87,9 @@
 
     fun showPlaceholder() {
         // If the refresh came from a swipe, the visibility of the placeholder and the list is left
-        // unchanged; refreshLayout may be null, so it is only touched when present.
+        // unchanged here; hidePlaceholder also looks at whether the placeholder is visible, because
+        // bySwipe can change before loading ends. refreshLayout may be null, so it is only touched
+        // when present.
         if (!bySwipe) {
             listPlaceholder.visibility = View.VISIBLE
             refreshLayout?.visibility = View.GONE
@@ -95,7 +97,10 @@
     }
 
     fun hidePlaceholder() {
-        if (!bySwipe) {
+        // A swipe may have started after the placeholder was shown, so a visible placeholder is
+        // always taken down. A swipe refresh that never showed it leaves both views unchanged.
+        val placeholderShown = listPlaceholder.visibility == View.VISIBLE
+        if (placeholderShown || !bySwipe) {
             listPlaceholder.visibility = View.GONE
             refreshLayout?.visibility = View.VISIBLE
         }
